The kind tests only ever save a kind directly under BIZ, because the shared save helper fixes the parent. A tree index that ignored the real parent and always began at BIZ would therefore look right. We want kinds saved beneath other kinds to be covered as well, several levels deep, with the full path from BIZ checked at each level. A code that is already taken should also be shown to be refused when it is offered under a different parent, with the existing kind keeping its name and its place in the tree.

The save helper takes a code and a name and posts saveKind with parentCode fixed to BIZ and kindType fixed to 1. Its comment says so outright, and the header comment repeats it: every kind lands under BIZ, so the tree index read back is the parent's path with the new code appended. That sentence states a general rule, but a helper with a fixed parent can only ever exercise one instance of it, the one where the parent's path is that of BIZ.

Take two codes, K1 and K2. With the present helper, saving K1 and then K2 can only give siblings, with #BIZ#K1# and #BIZ#K2# as the expected indexes. A service that looked up the parent and extended its path gives exactly those values, and so does one that simply glued the code onto a constant #BIZ#. With K2 filed under K1 the two part ways: the right answer is #BIZ#K1#K2#, while the constant version still gives #BIZ#K2#. The tests need the second arrangement to tell them apart.

The smallest way in is a helper that accepts the parent, which I call saveUnder, with the present save passing BIZ to it. The alternative is to add a parent argument to save itself, but then every existing call has to spell out BIZ although the parent is beside the point there. Writing the map out by hand in the new test is also possible, yet it repeats the field names and the kind type that the helper exists to hold. By delegating, save posts the same fields with the same values as before, so the calls that use it keep their meaning.

I put the parent first in saveUnder so that a call reads in tree order, parent and then child. All the arguments are strings, so the compiler does not catch a swap. The exact path assertions probably do, since a swapped pair files the wrong code or names a parent that does not exist.

For the nested case I go three kinds deep rather than two. Two levels rule out a constant prefix, but a service that only put the immediate parent's code between BIZ and the new one would still pass. With K3 under K2 under K1, that shortcut gives #BIZ#K2#K3#, whereas the whole path is #BIZ#K1#K2#K3#. I check each save for return_code 0 first, so a refused save shows up as such and not as a puzzling failure when the index is read. The kinds are saved from the top down, so each parent exists before its child.

The duplicate test has the same blind spot. It offers the taken code again through save, so both attempts name BIZ as the parent. A uniqueness check that looked only among the children of one parent would pass it. Offering the code under a second kind closes that gap: the answer should be -1, the stored name should still be Kept, and the index should still be #BIZ# plus the code plus #. The index matters because a refusal that had already moved the row would leave the name alone.

Reading the index means the same getKindById call and field lookup in several assertions, so a small treeIdx helper is worth having. It goes through the service and not through tsys_kind, because treeIdx is the name the JSON answer uses and I do not want to guess at a column name.

The remaining assumption is that saveKind accepts any existing kind as a parent and that the index has room for three generated codes. Both are probably so, but they have to be checked by running the tests against the service. The header comment needs to mention the second helper too, since it describes how kinds are filed.

@@ -1,7 +1,8 @@
 /*
  * Each test makes a fresh kind code with unique, drives the kind services through post and checks
  * the outcome both in the JSON answers and directly in tsys_kind. The save helper always files
- * kinds under parent BIZ with kind type 1, so the tree index read back is the parent's path with
+ * kinds under parent BIZ, saveUnder under the parent it is given, both with kind type 1. At any
+ * depth below BIZ the tree index read back is the parent's path with
  * the new code appended. Refusals are checked twice: by return_code -1 and by the table staying as
  * it was.
  */
@@ -24,10 +25,24 @@
 class KindTest extends ProgramTestBase {
 
     /**
-     * Only code and name vary between calls; parent and type are fixed.
+     * Only code and name vary between calls; the parent is always BIZ.
      */
     private JSONObject save(String code, String name) {
-        return JSON.parseObject(post("saveKind", map("kindCode", code, "kindName", name, "parentCode", "BIZ", "kindType", "1")));
+        return saveUnder("BIZ", code, name);
+    }
+
+    /**
+     * Files the kind under any parent; only the type is fixed.
+     */
+    private JSONObject saveUnder(String parentCode, String code, String name) {
+        return JSON.parseObject(post("saveKind", map("kindCode", code, "kindName", name, "parentCode", parentCode, "kindType", "1")));
+    }
+
+    /**
+     * The tree index of an existing kind, as getKindById answers it.
+     */
+    private String treeIdx(String code) {
+        return JSON.parseObject(post("getKindById", map("id", code))).getString("treeIdx");
     }
 
     @Test
@@ -50,6 +65,22 @@
     }
 
     @Test
+    void kindUnderAnotherKindCarriesTheWholePath() {
+        String top = unique("K");
+        String middle = unique("K");
+        String leaf = unique("K");
+        assertEquals("0", save(top, "Top").getString("return_code"));
+        assertEquals("0", saveUnder(top, middle, "Middle").getString("return_code"));
+        assertEquals("0", saveUnder(middle, leaf, "Leaf").getString("return_code"));
+
+        // Three levels, so that neither a fixed #BIZ# prefix nor the immediate parent's code alone
+        // is enough to get every index right.
+        assertEquals("#BIZ#" + top + "#", treeIdx(top));
+        assertEquals("#BIZ#" + top + "#" + middle + "#", treeIdx(middle));
+        assertEquals("#BIZ#" + top + "#" + middle + "#" + leaf + "#", treeIdx(leaf));
+    }
+
+    @Test
     void kindWithAMenuIsKeptByTheBatchDelete() {
         String code = unique("K");
         save(code, "With menu");
@@ -68,6 +99,13 @@
         assertEquals("-1", save(code, "Other").getString("return_code"));
         // The refused second save must not overwrite the name stored by the first.
         assertEquals("Kept", jdbc.queryForObject("select kind_name from tsys_kind where kind_code = ?", String.class, code));
+        // A code is taken for the whole tree: another parent does not free it, and the kind stays
+        // where it was.
+        String elsewhere = unique("K");
+        assertEquals("0", save(elsewhere, "Elsewhere").getString("return_code"));
+        assertEquals("-1", saveUnder(elsewhere, code, "Other").getString("return_code"));
+        assertEquals("Kept", jdbc.queryForObject("select kind_name from tsys_kind where kind_code = ?", String.class, code));
+        assertEquals("#BIZ#" + code + "#", treeIdx(code));
         String unnamed = unique("K");
         // An empty name is refused before any row is written, so the count below is 0.
         assertEquals("-1", save(unnamed, "").getString("return_code"));
